The conversion helpers used for the light weight quote interface repeat the same boilerplate. In the generic field conversion, the Integer, Double and Long branches each wrap a `valueOf` call in its own try/catch that falls back to null. The Boolean branch guards against an exception that can never be thrown. The two date helpers each build the same GMT "MM/dd/yy HH:mm:ss" parser and catch the same parse failure.

This should be consolidated so that the peer date format and the "unparsable means null" rule live in one place. Every result returned to the quote manager must stay exactly as it is today.

The class is a static toolbox for the light weight managers. The quote manager relies on `convert` to turn raw element text into typed field values. It calls `convertExpirationDate` to turn a peer timestamp into a compact date string. `convert` dispatches on `name.type()`, and three of its branches are nearly identical: Integer, Double and Long. Each opens a try block, returns the boxed `valueOf` result, swallows the failure, and then returns null after the catch.

The only real difference between these three branches is which exceptions they catch. Double catches `NumberFormatException | NullPointerException`, with a comment about a missing value. Integer and Long catch only `NumberFormatException`. That looks like a gap, but it is not one. `Integer.valueOf(null)` and `Long.valueOf(null)` both throw `NumberFormatException` for a null string, while `Double.valueOf(null)` throws `NullPointerException`. So all three already turn a null or malformed value into null. They just spell it three ways.

The Boolean branch is more misleading. It wraps `Boolean.valueOf(value)` in a try that catches `NumberFormatException` and then has a `return null` after it. `Boolean.valueOf(String)` never throws: any string that is not "true" ignoring case gives `false`, and a null string gives `false` as well. The catch block and the trailing `return null` can never run. A reader could easily believe a Boolean field can come back as null, and it cannot.

The date helpers have the same problem at a larger scale. Both `convertDate` and `convertExpirationDate` start with a null check and build a `SimpleDateFormat("MM/dd/yy HH:mm:ss")` set to GMT. Both call `parse`, catch `ParseException` with the comment "Not a parsable date.", and return null. The expiration helper then formats the parsed date with a second GMT formatter using "yyyyMMdd". If the peer's timestamp format ever changes, it has to change in two places. Nothing ties them together.

My plan is to add two small private helpers. The first, `parseNumber`, takes the raw string and a `Function<String, T>`, applies it, and returns null on `NumberFormatException` or `NullPointerException`. The Integer, Double and Long branches then become single calls using `Integer::valueOf`, `Double::valueOf` and `Long::valueOf`. The method references resolve without ambiguity, because only the one-argument String overloads fit a `Function<String, T>`. The generic bound `T extends Number` keeps the helper honest about what it is for. The second helper, `parsePeerDate`, holds the null check, the single peer format in GMT, and the `ParseException` fallback.

`convertDate` then becomes a plain delegation. `convertExpirationDate` asks `parsePeerDate` for the date, returns null if there is none, and otherwise formats it with the "yyyyMMdd" GMT formatter it already used. The Boolean branch becomes a direct `return Boolean.valueOf(value)`. A short comment will say that anything other than "true" is false, because that is the behaviour today.

I considered a more generic helper that takes any function and any exception type and also covers the Character, CATEGORY, SUBCATEGORY and Date branches. I am leaving the Character branch alone. It has its own rule: an empty value is returned as the empty string itself, not as null, and any exception, including the null case, yields null. Forcing that through a number parser would either change it or bury it. The CATEGORY, SUBCATEGORY and Date branches already delegate to dedicated methods. I also considered a shared static `DateFormat` field, but `SimpleDateFormat` is not thread-safe. These helpers may be called from several managers at once, so creating the formatter per call, as today, is the safer choice.

The new helper catches `NullPointerException` for Integer and Long too, which they did not catch before. That changes nothing observable. Those parsers throw `NumberFormatException` on null input, and nothing else in the call can raise a `NullPointerException`. The function reference is never null, because it is always a literal method reference.

A few worked values show nothing moves. For an Integer-typed field with the value "12x", the current code catches the `NumberFormatException` and returns null, and `parseNumber` does the same. For a Double-typed field with a null value, the current code catches the `NullPointerException` and returns null, and so does the new code. For a Long-typed field with "42", both give `42L`. For a Boolean-typed field with "yes", both give `Boolean.FALSE`. With null, both give `Boolean.FALSE`, which the old code also returned despite its catch block.

The date helpers behave the same way. Calling `convertExpirationDate("03/15/24 00:00:00")` today parses the value in GMT as 15 March 2024 and formats it as "20240315". With the change, `parsePeerDate` yields the same instant and the same GMT "yyyyMMdd" formatter gives "20240315". For "garbage", both versions end in the `ParseException` path and return null. For null, both return null before any formatter is built. `convertDate` behaves identically for the same inputs, because its body simply moves into `parsePeerDate`.

The change needs one new import, `java.util.function.Function`. The file already uses the `URLEncoder.encode(String, Charset)` overload, so it targets a Java level where method references and functional interfaces are available. All method names and signatures the quote manager relies on keep their shape and their static protected visibility. The new helpers are private, so nothing outside the class can depend on them.

Tests should pin the equivalences described above. For numeric fields, cover malformed and null input giving null, and valid input giving the boxed value. For Boolean fields, cover a non-"true" string giving false rather than null. For expiration dates, cover a known timestamp giving its "yyyyMMdd" string, and both an unparsable and a null string giving null. A test that `convertDate` and `convertExpirationDate` agree on the same instant for one input would also catch any future drift in the shared format.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -44,31 +45,13 @@
 	static protected Object convert(String value, QUOTEFIELDS name) {
 		if (name.type().equals(Integer.class)) {
 			// Integer
-			try {
-				return Integer.valueOf(value);
-			} catch (NumberFormatException e) {
-				// Not a valid number.
-			}
-
-			return null;
+			return parseNumber(value, Integer::valueOf);
 		} else if (name.type().equals(Double.class)) {
 			// Double
-			try {
-				return Double.valueOf(value);
-			} catch (NumberFormatException | NullPointerException e) {
-				// Not a valid number, or a missing value.
-			}
-
-			return null;
+			return parseNumber(value, Double::valueOf);
 		} else if (name.type().equals(Boolean.class)) {
-			// Boolean
-			try {
-				return Boolean.valueOf(value);
-			} catch (NumberFormatException e) {
-				// Not a valid value.
-			}
-
-			return null;
+			// Boolean - never fails, anything but "true" is false
+			return Boolean.valueOf(value);
 		} else if (name.type().equals(Character.class)) {
 			// Character
 			try {
@@ -84,13 +67,7 @@
 			return null;
 		} else if (name.type().equals(Long.class)) {
 			// Long
-			try {
-				return Long.valueOf(value);
-			} catch (NumberFormatException e) {
-				// Not a valid number.
-			}
-
-			return null;
+			return parseNumber(value, Long::valueOf);
 		} else if (name.type().equals(CATEGORY.class)) {
 			// CATEGORY
 			return convertCategory(value);
@@ -277,21 +254,7 @@
 	 * @return java.util.Date Object
 	 */
 	static protected Date convertDate(String value) {
-		if (null == value)
-			return null;
-
-		try {
-			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			Date date = dateFormat.parse(value);
-
-			return date;
-		} catch (ParseException e) {
-			// Not a parsable date.
-		}
-
-		return null;
+		return parsePeerDate(value);
 	}
 
 	/**
@@ -328,19 +291,54 @@
 	 * @return
 	 */
 	static protected String convertExpirationDate(String dateString) {
-		if (null == dateString)
+		Date date = parsePeerDate(dateString);
+		if (null == date)
 			return null;
 
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		return df.format(date);
+	}
+
+	/**
+	 * Parses a date String in the peer format (MM/dd/yy HH:mm:ss, GMT).
+	 * 
+	 * @param value
+	 *            String representing date, may be null
+	 * @return the parsed Date, or null if missing or not parsable
+	 */
+	static private Date parsePeerDate(String value) {
+		if (null == value)
+			return null;
+
 		try {
-			DateFormat dfPeer = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-			dfPeer.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			DateFormat df = new SimpleDateFormat("yyyyMMdd");
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			return df.format(dfPeer.parse(dateString));
+			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+			return dateFormat.parse(value);
 		} catch (ParseException e) {
 			// Not a parsable date.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses a numeric String with the given parser.
+	 * 
+	 * @param value
+	 *            String representing the number, may be null
+	 * @param parser
+	 *            the valueOf method of the wanted number type
+	 * @return the parsed number, or null if missing or not a valid number
+	 */
+	static private <T extends Number> T parseNumber(String value,
+			Function<String, T> parser) {
+		try {
+			return parser.apply(value);
+		} catch (NumberFormatException | NullPointerException e) {
+			// Not a valid number, or a missing value.
 		}
 
 		return null;
